The BP-response and HR-response setters each repeat the same steps to create the shared speed-of-response holder on first use and select the caller's speed. Both should go through one shared step, so the two setters cannot drift apart. Output must stay identical.

Today setBPResponse and setHRResponse each contain the same three-line lazy creation of objSpeedOfResponseCID3210, followed by setSpeedOfResponse with the caller's enum. Only after that do they read the meaning, value, scheme and SNOMED CT ID. The holder is shared between the two methods, so the one rule that makes sharing safe is that a call must select its own speed before it reads. That rule is written out twice. A later edit that reorders or drops the select in one copy would silently leak the other method's last selection into the node.

I want the create-then-select sequence in a single private method next to the getter that already follows the same create-on-first-use pattern, and both setters should call it. One alternative the code suggests is folding each whole setter into a helper that also builds and adds the code node. That is a larger reshaping, and it would touch the createCodeNode argument lists, which are easy to mis-order. Another is applying the same treatment to the four pressure setters. That is a separate holder and a separate change. Here I keep the scope to the two methods that share the speed holder.

Nothing outside the class changes. The new method is private, the field and public signatures stay as they are, and the comments in each setter remain at the point of selection so they stay true. The comment about the holder being built once and kept for later calls moves into the helper's own javadoc. A test should call setBPResponse with one enum and then setHRResponse with another on the same template object, and check that each created node carries only its own answer. It should also check that the holder is built only once.

For example, setBPResponse(pos, A) followed by setHRResponse(pos, B) currently creates the holder in the first call and selects A. The second call skips creation, selects B and reads B. With the shared method the same happens: the first call creates and selects A, the second only selects B, and the two nodes are unchanged.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * Builds the speed-of-response holder on first use, keeping it for later setBPResponse or
+	 * setHRResponse calls, and then selects enumSpeedOfResponse so that the getters read next
+	 * reflect only the current call.
+	 */
+	private void selectSpeedOfResponse(EnumCM_SpeedOfResponse enumSpeedOfResponse) {
+		if (null == objSpeedOfResponseCID3210) {
+			objSpeedOfResponseCID3210 = new SpeedOfResponse_CID3210();
+		}
+		objSpeedOfResponseCID3210.setSpeedOfResponse(enumSpeedOfResponse);
+	}
+	
+	/**
 	 * Adds a coded node whose concept is BP response in the SRT scheme and whose answer is the
 	 * speed-of-response code chosen by enumSpeedOfResponse. For example, two calls with different
 	 * enums produce two nodes, and the second node reflects only its own enum because the shared
@@ -85,13 +97,8 @@
 		String strCodeMeaning = EnumCM_PhysiologicalSummary.BP_RESPONSE.getValue();		
 		String strCodeValue = EnumCV_PhysiologicalSummary.BP_RESPONSE_F_04F74.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		// The holder is built once per template object and kept for later setBPResponse or
-		// setHRResponse calls.
-		if (null == objSpeedOfResponseCID3210) {
-			objSpeedOfResponseCID3210 = new SpeedOfResponse_CID3210();
-		}
 		// Must come before the four getters below, which read whatever selection this line makes.
-		objSpeedOfResponseCID3210.setSpeedOfResponse(enumSpeedOfResponse);
+		selectSpeedOfResponse(enumSpeedOfResponse);
 		String strCM = objSpeedOfResponseCID3210.getCodeMeaning();
 		String strCV = objSpeedOfResponseCID3210.getCodeValue();
 		String strCSD = objSpeedOfResponseCID3210.getCodingSchemeDesignator();
@@ -116,12 +123,9 @@
 		String strCodeMeaning = EnumCM_PhysiologicalSummary.HR_RESPONSE.getValue();		
 		String strCodeValue = EnumCV_PhysiologicalSummary.HR_RESPONSE_F_04F9F.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		if (null == objSpeedOfResponseCID3210) {
-			objSpeedOfResponseCID3210 = new SpeedOfResponse_CID3210();
-		}
 		// Reselect before reading, because setBPResponse may have left a different speed in the
 		// shared holder.
-		objSpeedOfResponseCID3210.setSpeedOfResponse(enumSpeedOfResponse);
+		selectSpeedOfResponse(enumSpeedOfResponse);
 		String strCM = objSpeedOfResponseCID3210.getCodeMeaning();
 		String strCV = objSpeedOfResponseCID3210.getCodeValue();
 		String strCSD = objSpeedOfResponseCID3210.getCodingSchemeDesignator();
